Every section opened from a service list reports "toc" as its discovery source, because that value is fixed once for the whole class. Some screens open a service list from places other than the table of contents, and they have no way to say so. Their opens are then counted under the wrong source. Callers should be able to name the source when they create the list. The three-argument creation must keep working as it does now, and feed opens must still report "toc" whenever no source, or an empty one, is given.

Today the fragment builds one static Bundle, tocSourceExtras, in a static block and puts "source" = "toc" into it. On a feed click, onItemClick puts that same bundle into the intent under "extra_content_discovery_from_source", next to "sid". Because the value lives in a static, class-wide bundle, every instance reports "toc" no matter who created it. newInstance only carries service_id, pageKey and title, so a caller has no way to pass anything else.

The need is therefore a per-instance source that travels the same way as the other inputs, through the arguments bundle. onCreateView already reads service_id, pageKey and title back from the arguments. Reading the source there too keeps to the file's pattern, and the value survives fragment recreation because Android keeps the arguments.

For the API, I keep the existing three-argument newInstance exactly as it is for callers. ServiceListActivity calls it with the intent's service_id, pageKey and title, and that call must keep compiling and keep producing "toc". That form now delegates to a new four-argument newInstance with a null source. The four-argument form fills the same three keys as before and adds one more under "source". The title-fallback behaviour does not change, so the javadoc about a null title still holds.

In onCreateView I resolve the argument once into a source field. Null or empty becomes DEFAULT_SOURCE, which is "toc". Anything else is kept unchanged. The empty-string case matters because an intent extra can easily arrive as "" rather than null, and reporting an empty source would be worse than the old fixed value. Arguments created before this change simply lack the key, and those from the three-argument form hold null under it, so both resolve to "toc".

I considered writing the per-instance value into the static bundle before each click. I reject that, because the bundle is shared. Two lists alive at once, for example a nested folder list on top of its parent, would overwrite each other's value. Since the intent holds a reference to whatever bundle it is given, a later mutation could even affect an intent that is still pending. So I drop the static bundle and its static block, and build a fresh Bundle on each feed click in a small private helper. The intent's shape stays the same: a Bundle under "extra_content_discovery_from_source" with a "source" string inside. Whatever reads that extra on the section side probably does not need to change. I deliberately do not switch to putting a plain string in the intent, because that would change the extra's format that the receiving activity depends on.

The helper also falls back to DEFAULT_SOURCE if source is still null. In practice onItemClick cannot run before onCreateView, because the click listener is set there. The fallback is cheap and keeps the helper correct on its own terms.

Folder clicks open a nested list through ActivityUtil.openServiceList. That call takes only the activity, service, page key and title, so it cannot carry the source. Changing that utility lies outside this file, so nested lists keep reporting the default "toc". I note this in a comment on the folder branch, so nobody assumes the source propagates. If propagation is wanted later, it has to start in that utility and in the activity that calls newInstance.

Here are two examples. With newInstance("twitter", "pk1", null), a feed click today sends a bundle with source "toc". Afterwards the source argument is null, the field becomes "toc", and the click sends a new bundle with source "toc", so nothing observable changes. With newInstance("twitter", "pk1", null, "search"), there is no such call today. Afterwards the field is "search", and a feed click sends a bundle with source "search" plus the same "sid" as before. Passing "" gives "toc".

Nothing else in the fragment touches the source. The menu building, the section-list request, the sign-out dialogs and their listeners all stay as they are. The field is package-visible like serviceId, which fits how the other injected and argument-derived fields are declared.

A test should pin down four things. The three-argument newInstance stores a null source in the arguments and yields "toc" on a feed click. The four-argument form with a non-empty value puts that exact value into the intent's nested bundle. Null and empty values both yield "toc". Two instances with different sources each report their own value, which guards against the sharing problem the static bundle had.

@@ -47,14 +47,14 @@
 public class ServiceListFragment extends FlipboardFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Shared by every instance and every feed click, and filled once in the static block with
-     * source "toc". Sections opened from this list report that value as their discovery source.
-     */
-    private static final Bundle tocSourceExtras = new Bundle();
-
-    static {
-        tocSourceExtras.putString("source", "toc");
-    }
+     * Discovery source reported by sections opened from this list when the caller names none.
+     */
+    static final String DEFAULT_SOURCE = "toc";
+
+    /**
+     * Argument key for the discovery source that feed clicks report.
+     */
+    private static final String ARG_SOURCE = "source";
 
     // Set by ServiceListFragment$$ViewInjector
     FLActionBar actionBar;
@@ -74,16 +74,30 @@
      * switches both the logout menu label and the confirm dialog texts.
      */
     private boolean googleReaderDisabled;
+    /**
+     * Read from the arguments in onCreateView, falling back to DEFAULT_SOURCE when the caller
+     * passed none or an empty value. Every feed click reports it as the discovery source.
+     */
+    String source;
 
     /**
      * Everything onCreateView needs travels in the arguments bundle. A null title makes
      * onCreateView fall back to the service's config name.
      */
     public static ServiceListFragment newInstance(String serviceId, String pageKey, String title) {
+        return newInstance(serviceId, pageKey, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sections opened from this list report the given
+     * source instead of "toc". A null or empty source keeps "toc".
+     */
+    public static ServiceListFragment newInstance(String serviceId, String pageKey, String title, String source) {
         Bundle args = new Bundle();
         args.putString("service_id", serviceId);
         args.putString("pageKey", pageKey);
         args.putString("title", title);
+        args.putString(ARG_SOURCE, source);
 
         ServiceListFragment fragment = new ServiceListFragment();
         fragment.setArguments(args);
@@ -100,6 +114,8 @@
 
         Bundle args = getArguments();
         serviceId = args.getString("service_id");
+        String requestedSource = args.getString(ARG_SOURCE);
+        source = requestedSource == null || requestedSource.length() == 0 ? DEFAULT_SOURCE : requestedSource;
         final ConfigService service = FlipboardManager.instance.getConfigService(serviceId);
         serviceList.setOnItemClickListener(this);
         final String title = args.getString("title");
@@ -189,13 +205,24 @@
                 FlipboardManager.instance.user.addSection(section);
             }
             Intent intent = new Intent(getActivity(), SectionTabletActivity.class);
-            intent.putExtra("extra_content_discovery_from_source", tocSourceExtras);
+            intent.putExtra("extra_content_discovery_from_source", createSourceExtras());
             intent.putExtra("sid", section.meta.remoteid);
             startActivity(intent);
         } else if (sectionListItem.type.equals("folder") && sectionListItem.pageKey != null) {
+            // Nested lists are opened without a source, so their feed clicks report the default.
             ConfigService service = FlipboardManager.instance.getConfigService(sectionListItem.service);
             ActivityUtil.openServiceList(getActivity(), service, sectionListItem.pageKey, sectionListItem.getTitle());
         }
+    }
+
+    /**
+     * Builds a fresh bundle for each feed click, so one list's source never leaks into another
+     * list or into an intent that is already pending.
+     */
+    private Bundle createSourceExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("source", source == null ? DEFAULT_SOURCE : source);
+        return extras;
     }
 
     /**
